The two bulk converters for Messaggi take detours that obscure what they do. The nested-array version allocates inner rows, sized from the first row, that it then throws away, and has a special branch for empty input. The List version builds a temporary list only to copy it into an array. Both should state their intent directly, with identical results and element order.

The nested converter declares soapModels as null and branches on models.length. When there are rows, it allocates a full MessaggiSoap[models.length][models[0].length] block. When there are none, it allocates MessaggiSoap[0][0]. The loop that follows then overwrites every row with the array returned by the one-dimensional toSoapModels. So every inner array created by the two-dimensional allocation is garbage as soon as the loop reaches its row. The comment above it has to explain that models[0].length does not matter, which is a sign the idiom misleads. The List converter has the same problem in a smaller way. It fills an ArrayList sized to models.size() and then calls toArray with an array of that size, and a second comment is needed to explain that the round trip gives back the same array.

For the nested case I want to allocate only the outer dimension, new MessaggiSoap[models.length][], and let the loop supply each row. This removes the if/else entirely. A zero-length input gives a zero-length outer array, and that is all MessaggiSoap[0][0] ever was. I prefer this to keeping the branch with a cheaper allocation, because the branch exists only to guard the models[0] read, and that read goes away. For the List case I allocate MessaggiSoap[models.size()] and fill it with a running index inside the same for-each loop. I keep the for-each rather than switching to models.get(i), because get can be linear on a LinkedList, and the iterator keeps the current traversal order for any List. Once the temporary list is gone, ArrayList is no longer used, so its import goes. List stays because it is still the parameter type.

Edge cases stay as they are. A null row in the nested input still ends in a NullPointerException, because toSoapModels(models[i]) reads .length on it. Today the failure comes earlier, at models[0].length when the null is in row 0, but the exception type is the same. A null element in the List still fails inside toSoapModel, as before. Ragged input keeps its row lengths, because each row is still a fresh array from the one-dimensional converter. I rewrite both comments so they describe the new allocation instead of explaining the old one.

Take the input {{a, b}, {c}}. At present the code allocates two rows of length 2, replaces the first with a converted length-2 array, and replaces the second with a length-1 array, giving rows of lengths 2 and 1. With the new code the outer array has length 2 with null slots, and the loop fills them with arrays of lengths 2 and 1, so the result is the same with no throwaway allocation. An empty Messaggi[0][] gives an outer length of 0 in both versions. A List of three models gives a MessaggiSoap array of length 3 whose elements follow the iteration order, exactly as the toArray path does now.

A test should check that ragged and empty nested inputs give the same row counts and lengths as before. It should also check that the List converter keeps the order and field values of each element.

@@ -6,7 +6,6 @@
 package com.zalmefen.nhapi.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +33,9 @@
 	}
 
 	public static MessaggiSoap[][] toSoapModels(Messaggi[][] models) {
-		MessaggiSoap[][] soapModels = null;
-
-		if (models.length > 0) {
-			// Each row is replaced below by its own converted array, so ragged input keeps its row
-			// lengths. Zero rows give a 0 by 0 result, and models[0] is never read.
-			soapModels = new MessaggiSoap[models.length][models[0].length];
-		}
-		else {
-			soapModels = new MessaggiSoap[0][0];
-		}
+		// Only the outer array is allocated here. Each row is filled below with its own converted
+		// array, so ragged input keeps its row lengths and zero rows give an empty result.
+		MessaggiSoap[][] soapModels = new MessaggiSoap[models.length][];
 
 		for (int i = 0; i < models.length; i++) {
 			soapModels[i] = toSoapModels(models[i]);
@@ -53,15 +45,16 @@
 	}
 
 	public static MessaggiSoap[] toSoapModels(List<Messaggi> models) {
-		List<MessaggiSoap> soapModels = new ArrayList<MessaggiSoap>(models.size());
+		MessaggiSoap[] soapModels = new MessaggiSoap[models.size()];
 
+		int i = 0;
+
+		// The iterator keeps the list's order and avoids indexed access on linked lists.
 		for (Messaggi model : models) {
-			soapModels.add(toSoapModel(model));
+			soapModels[i++] = toSoapModel(model);
 		}
 
-		// The list is sized to models.size() up front, and toArray with an array of exactly that
-		// size fills and returns that same array.
-		return soapModels.toArray(new MessaggiSoap[soapModels.size()]);
+		return soapModels;
 	}
 
 	public MessaggiSoap() {
